The motion entry stores each sensor as three separate axis fields and offers nothing else. Every caller has to copy sensor readings one axis at a time, and has to recompute common quantities by hand: vector length, acceleration without gravity, and acceleration turned into the world frame with a rotation matrix. The sensor collector already does the last one inline. The entry should accept a whole reading per sensor and give back each sensor as a vector, with its magnitude. It should also provide linear and world-frame acceleration. The table's columns and all existing accessors must stay exactly as they are.

Today the class holds twelve axis doubles: gyroscopeX/Y/Z, accelerationX/Y/Z, magneticX/Y/Z and gravtiyX/Y/Z. It also holds the id, tripId, R, timestamp and driverId. Each field has a plain getter and setter and nothing more. The comment above the axis fields says why they are split: one row carries one reading per axis. The class Javadoc says DBHelper.createTable makes one column from each declared field. That is the main constraint on anything I add.

The gap shows in how the class is used. The sensor collector writes motion.setGyroscopeX(event.values[0]), then the Y and Z versions with indices 1 and 2. It repeats this block for acceleration and again for gravtiy. It then computes worldX as rotation[0] times getAccelerationX() plus rotation[1] times getAccelerationY() plus rotation[2] times getAccelerationZ(). That is one row of a matrix product, written out by hand. Any other code that wants a magnitude, gravity-free acceleration or a world-frame vector has to repeat the same arithmetic. Every repetition is another chance to swap an index or an axis.

The fix has to live in methods only. A new field of any kind, including a static constant, is a declared field and would probably become a column through createTable. That would change the stored table, and saved data depends on it. So the whole feature is instance methods plus two private static helpers. Private static methods are not fields, so the column set stays the same. I also update the class Javadoc to say this, so a later maintainer does not put a constant there.

I also avoid the get prefix on the computed methods. If anything serialises the entry as a bean, for example a JSON mapper that walks getters, a new getGyroscope() would quietly add a property to its output. Names such as gyroscopeVector(), accelerationMagnitude(), linearAcceleration() and worldAcceleration(rotation) cannot be mistaken for properties. The whole-vector setters are named setGyroscope, setAcceleration, setMagnetic and setGravtiy. They keep the gravtiy spelling, because the field comment already says callers have to use it. A setter whose property has no field and never shows up in stored data does no harm.

The setters take a float array because platform sensor events hand over a float[] values. That array can be longer than three, since uncalibrated sensors append bias values. So the setter copies only the first three entries. An array shorter than three, or null, leaves nothing sensible to store. In that case it throws IllegalArgumentException naming the sensor, and it writes no field first. This means the entry never holds a half-updated vector.

Widening behaves exactly as it does now. For a float of 0.25 the stored double is exactly 0.25, so the existing store test that reads gyroscopeX back as 0.25 is unaffected. For a float of 0.1 the stored double is 0.10000000149011612. That is also what setGyroscopeX(event.values[0]) stores today, because the float argument widens the same way. A caller who moves to setGyroscope(event.values) therefore gets identical rows.

The vector methods return a fresh double array of the three axes each time. A caller who changes the array cannot reach back into the entry. That matters because the fields are the single source of truth for the row. The magnitudes go through one private helper that returns the square root of x squared plus y squared plus z squared, using Math.sqrt. Take an accelerometer reading of 0, 6 and 8, the same Z value the collector test checks. Today accelerationMagnitude does not exist, so a caller has to write the square root by hand. With the new method it returns 10.0.

linearAcceleration subtracts the gravtiy axes from the acceleration axes, one axis at a time. This follows the platform's own definition: the accelerometer reading is linear acceleration plus gravity. An entry with acceleration 0, 0, 9.81 and gravtiy 0, 0, 9.81 gives 0, 0, 0. If gravtiy was never set, the fields are still 0, as the header comment says, so the result is simply the raw acceleration. I describe that case in the method comment rather than hiding it. A zero gravity vector cannot be told apart from an unset one, and I do not want to invent a sentinel.

worldAcceleration takes the rotation matrix as a float array, which is what the platform's rotation-matrix call fills in. The collector probably passes one already, since it indexes rotation from 0. The matrix comes in two sizes: 9 values for a 3 by 3 row-major matrix, or 16 for a 4 by 4 one. Only the row stride differs, 3 or 4. The method picks the stride from the length and computes each world component as the dot product of that row with the acceleration axes. Any other length is rejected with IllegalArgumentException, because guessing a layout would give plausible but wrong numbers.

Row 0 with a 9-value matrix is rotation[0] times accelerationX plus rotation[1] times accelerationY plus rotation[2] times accelerationZ. That is exactly the collector's worldX, so moving the collector over later changes no value. For example, take the identity matrix with 9 values and acceleration 0, 6, 8: the result is 0, 6, 8. Take the 16-value identity with 1 at positions 0, 5, 10 and 15. With stride 4, row 1 starts at index 4, so it reads positions 4, 5 and 6. That gives 0 times 0 plus 1 times 6 plus 0 times 8, which is 6, the same answer.

I considered storing the vectors as arrays and making the per-axis accessors read from them. I rejected it. The array would be a declared field, which breaks the one-column-per-field rule. The per-axis getters and setters that the dao calls for every column would then need different bodies. The dao reads each column into its own setter, for example setMagneticX, setGravtiyX and setId. Those paths must keep compiling and returning what they return today, and they do, because none of those methods change.

I also considered a single generic method keyed by sensor name. That would replace four readable methods with string dispatch. A wrong name would only fail at run time, where a typo in a method name fails at compile time. Four explicit groups cost more lines but match the field-per-axis style the class already uses.

The comments need matching updates. The file header gains a sentence on what the whole-vector setters copy and that the helpers store nothing. The axis-field comment gains a note that the whole-vector methods copy between these fields and arrays. The gravtiy comment now also names setGravtiy and gravtiyVector as places where the spelling runs. The class Javadoc gains a note that helpers are methods and never fields. All other existing comments stay true.

Tests should pin down these cases. setAcceleration with a four-value array stores only the first three values. A two-value array throws and leaves earlier values untouched. The 0, 6, 8 magnitude is 10. linearAcceleration with equal acceleration and gravtiy is all zeros. worldAcceleration gives the same result for the 9-value and 16-value identity. Row 0 equals the collector's hand-written worldX for a non-trivial matrix. A length of 12 throws. Finally, a round trip through the store should still yield 0.25 for gyroscopeX when it is set through setGyroscope.

@@ -1,14 +1,17 @@
 /*
  * Holds one sensor row tied to a trip: gyroscope, acceleration, magnetic and gravtiy readings as
  * three doubles each, plus R, a timestamp and a driver id. Getters and setters only read and write
- * their field, so unset numbers stay 0 and strings stay null. Adding or removing a field changes
+ * their field, so unset numbers stay 0 and strings stay null. Whole-vector setters copy the first
+ * three values of a reading into the axis fields; the vector, magnitude, linear and world-frame
+ * helpers compute from the stored axes and store nothing. Adding or removing a field changes
  * the table's column set.
  */
 package com.welnerio.Entry;
 
 /**
  * 传感器读数，对应 Motion 表。<br>
- * DBHelper.createTable makes one column from each declared field, so only columns stand here.
+ * DBHelper.createTable makes one column from each declared field, so only columns stand here.<br>
+ * Helpers are methods, never fields (not even constants), so they add no column.
  */
 public class MotionEntry {
     private int id;
@@ -18,7 +21,7 @@
     private long tripId;
     /**
      * Each sensor is split into X, Y and Z fields rather than an array, so one row carries one
-     * reading per axis.
+     * reading per axis. The whole-vector methods copy between these fields and arrays.
      */
     private double gyroscopeX;
     private double gyroscopeY;
@@ -30,8 +33,8 @@
     private double magneticY;
     private double magneticZ;
     /**
-     * The spelling gravtiy also runs through getGravtiyX and setGravtiyX and the Y and Z pairs, so
-     * callers must use it too.
+     * The spelling gravtiy also runs through getGravtiyX and setGravtiyX and the Y and Z pairs, as
+     * well as setGravtiy and gravtiyVector, so callers must use it too.
      */
     private double gravtiyX;
     private double gravtiyY;
@@ -86,6 +89,27 @@
         this.gyroscopeZ = gyroscopeZ;
     }
 
+    /**
+     * Copies the first three values of a reading into gyroscopeX, gyroscopeY and gyroscopeZ.
+     */
+    public void setGyroscope(float[] values) {
+        checkAxes(values, "gyroscope");
+        this.gyroscopeX = values[0];
+        this.gyroscopeY = values[1];
+        this.gyroscopeZ = values[2];
+    }
+
+    /**
+     * Returns a new array holding gyroscopeX, gyroscopeY and gyroscopeZ.
+     */
+    public double[] gyroscopeVector() {
+        return new double[]{gyroscopeX, gyroscopeY, gyroscopeZ};
+    }
+
+    public double gyroscopeMagnitude() {
+        return length(gyroscopeX, gyroscopeY, gyroscopeZ);
+    }
+
     public double getAccelerationX() {
         return accelerationX;
     }
@@ -110,6 +134,51 @@
         this.accelerationZ = accelerationZ;
     }
 
+    /**
+     * Copies the first three values of a reading into accelerationX, accelerationY and accelerationZ.
+     */
+    public void setAcceleration(float[] values) {
+        checkAxes(values, "acceleration");
+        this.accelerationX = values[0];
+        this.accelerationY = values[1];
+        this.accelerationZ = values[2];
+    }
+
+    /**
+     * Returns a new array holding accelerationX, accelerationY and accelerationZ.
+     */
+    public double[] accelerationVector() {
+        return new double[]{accelerationX, accelerationY, accelerationZ};
+    }
+
+    public double accelerationMagnitude() {
+        return length(accelerationX, accelerationY, accelerationZ);
+    }
+
+    /**
+     * Turns the stored acceleration into the world frame with a row-major rotation matrix of
+     * 9 values (3x3) or 16 values (4x4). Row i of the result is the dot product of matrix row i
+     * with the acceleration axes.
+     */
+    public double[] worldAcceleration(float[] rotation) {
+        int stride;
+        if (rotation != null && rotation.length == 9) {
+            stride = 3;
+        } else if (rotation != null && rotation.length == 16) {
+            stride = 4;
+        } else {
+            throw new IllegalArgumentException("rotation must hold 9 or 16 values");
+        }
+        double[] world = new double[3];
+        for (int row = 0; row < 3; row++) {
+            int base = row * stride;
+            world[row] = rotation[base] * accelerationX
+                    + rotation[base + 1] * accelerationY
+                    + rotation[base + 2] * accelerationZ;
+        }
+        return world;
+    }
+
     public double getMagneticX() {
         return magneticX;
     }
@@ -134,6 +203,27 @@
         this.magneticZ = magneticZ;
     }
 
+    /**
+     * Copies the first three values of a reading into magneticX, magneticY and magneticZ.
+     */
+    public void setMagnetic(float[] values) {
+        checkAxes(values, "magnetic");
+        this.magneticX = values[0];
+        this.magneticY = values[1];
+        this.magneticZ = values[2];
+    }
+
+    /**
+     * Returns a new array holding magneticX, magneticY and magneticZ.
+     */
+    public double[] magneticVector() {
+        return new double[]{magneticX, magneticY, magneticZ};
+    }
+
+    public double magneticMagnitude() {
+        return length(magneticX, magneticY, magneticZ);
+    }
+
     public double getGravtiyX() {
         return gravtiyX;
     }
@@ -158,6 +248,35 @@
         this.gravtiyZ = gravtiyZ;
     }
 
+    /**
+     * Copies the first three values of a reading into gravtiyX, gravtiyY and gravtiyZ.
+     */
+    public void setGravtiy(float[] values) {
+        checkAxes(values, "gravtiy");
+        this.gravtiyX = values[0];
+        this.gravtiyY = values[1];
+        this.gravtiyZ = values[2];
+    }
+
+    /**
+     * Returns a new array holding gravtiyX, gravtiyY and gravtiyZ.
+     */
+    public double[] gravtiyVector() {
+        return new double[]{gravtiyX, gravtiyY, gravtiyZ};
+    }
+
+    public double gravtiyMagnitude() {
+        return length(gravtiyX, gravtiyY, gravtiyZ);
+    }
+
+    /**
+     * Acceleration minus gravtiy, axis by axis. If gravtiy was never set its axes are 0, so the
+     * result equals the stored acceleration.
+     */
+    public double[] linearAcceleration() {
+        return new double[]{accelerationX - gravtiyX, accelerationY - gravtiyY, accelerationZ - gravtiyZ};
+    }
+
     public String getR() {
         return R;
     }
@@ -181,4 +300,14 @@
     public void setDriverId(String driverId) {
         this.driverId = driverId;
     }
+
+    private static void checkAxes(float[] values, String sensor) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException(sensor + " needs three axis values");
+        }
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
